Audio list pages learn that playback started or paused, but not which of the two happened or for which audio source, although the player reports both. Let a page receive those details so it can update just the affected item. Pages that only want the existing refresh signal must keep working unchanged.

The player listener in this base class gets two distinct callbacks, onPlaying with a source and onPaused with a source that may be null. Both bodies do the same thing: they call refreshPlayState(), which takes no arguments and is empty here. The source and the direction of the change are lost at that point, so a page that wants to touch only the affected row has to work out again what the player has just said, probably by asking the player or walking its items.

I want to forward what the listener already knows. Adding parameters to refreshPlayState() itself is the obvious route, but ReportFragment overrides the version without arguments, and changing the signature would break it. Having each page register its own listener would also work, but it would duplicate the registration this class already keeps paired with the view's lifetime. So I add a second protected hook, onPlayStateChanged, which takes the source and a boolean, and whose default body calls refreshPlayState(). The listener calls only the new hook, so a page gets one notification per event and not two.

Take a source A that starts playing. Under the present lines the page gets refreshPlayState() and nothing else; under the new ones it gets onPlayStateChanged(A, true), which falls through to refreshPlayState() unless overridden. If the player pauses with no source, the present result is again a bare refreshPlayState(), while the new call is onPlayStateChanged(null, false). The parameter therefore has to be marked nullable, and the comment should say when null can arrive. A page that overrides the new hook without calling super no longer gets refreshPlayState() from player events, which is the right choice for a page replacing a full refresh with a narrow one, but it needs stating too.

The class comment says every play or pause event calls refreshPlayState, which would no longer hold for such a page, so it changes as well. A test should use a subclass that overrides only refreshPlayState() and check for exactly one call per event, then one that overrides the new hook and check the source and flag for playing, for paused, and for paused with null.

@@ -3,7 +3,8 @@
  * empty and loading callbacks are mapped onto a quick adapter and a loading layout. onViewCreated
  * registers a player state listener and creates the presenter; onDestroyView clears the
  * presenter's subscriptions and removes that listener, so the two must stay paired. Every player
- * play or pause event calls refreshPlayState, a hook for subclasses. Subclasses must assign
+ * play or pause event calls onPlayStateChanged with the reported source; unless a subclass
+ * overrides it, that only calls refreshPlayState. Both are hooks. Subclasses must assign
  * adapter and refreshLayout, and the methods that use them do nothing while either is null.
  */
 package com.nordevan.lgd.biz.framework;
@@ -77,6 +78,17 @@
         }
     }
 
+    /**
+     * Called for every player play or pause event. The default only calls refreshPlayState, so an
+     * override that still wants that refresh must call super.
+     *
+     * @param source    the source the player reported, may be null when playback is paused
+     * @param isPlaying true if the source started playing, false if it was paused
+     */
+    protected void onPlayStateChanged(@Nullable FmPlayerService.Source source, boolean isPlaying) {
+        refreshPlayState();
+    }
+
     protected void refreshPlayState(){
 
     }
@@ -89,12 +101,12 @@
 
         @Override
         public void onPlaying(FmPlayerService.Source source) {
-            refreshPlayState();
+            onPlayStateChanged(source, true);
         }
 
         @Override
         public void onPaused(@Nullable FmPlayerService.Source source) {
-            refreshPlayState();
+            onPlayStateChanged(source, false);
         }
     };
 
